The transfer result screen repeats itself. Each outcome sets the title text, title colour and icon with its own copy of the same three calls. The success and failure outcomes each close the loading dialog and reveal the OK button separately, and the delayed retry is spelled out in both request callbacks. A later adjustment to any of these can easily reach one copy and miss another. Each of these steps should be stated once, so that the outcomes differ only where they really differ. What the user sees for every status, and when the next query runs, must stay as it is.

showOrderStatus handles three outcomes: "Processing", "Success" and everything else. Each one sets the text of tvResultTitle, resolves a colour for it through getResources().getColor, and gives ivResultIcon a background resource. Only the three values differ, yet the calls are written out in full each time. In the failure branch they are also interleaved with the calls that hide the amount views, so it takes a moment to see that it is the same sequence at all.

The second repetition matters more, because it hides a rule. Success and failure both begin by dismissing the loading dialog and calling showProcessingState, while processing does neither. The real distinction is between an order still in progress and one whose result is final, but the if / else-if chain treats the three branches as peers. Anyone adding another final status would have to remember both calls, and forgetting the first would leave the loading dialog over a finished result.

The third repetition is in the callbacks. onSuccess, when the order is still processing, and onError both post the activity itself with ThreadUtils.runOnUiThreadDelayed and getPollInterval(). The comment in onError says that errors follow the same schedule, but only two matching lines make that true. One private method called from both places makes it true by construction. The delay is still computed inside the callback, at the moment the next query is scheduled, so which interval gets picked does not change.

For the status display I let the processing case set its title and icon and return. The two closing calls then run once for any other status, before the success check. I considered keeping the chain and wrapping those two calls in a helper, but each final branch would still have to call it, which is the same thing to forget. A table or enum of statuses would be heavier than three cases deserve, and it would fit badly with success, whose title comes from detailResp and not from a resource. A small method taking a title, a colour resource and an icon resource covers what is truly shared.

The title parameter needs some care. Processing passes a string resource id straight to setText, while the other two pass text. Taking a CharSequence suits all three, provided the processing title is obtained with getText and not getString: setText with a resource id keeps any styling in the resource, and getString would flatten it. The failure title already goes through getString, so it stays that way.

Take "Processing" as an input. Under the present lines the title becomes the fuel_processing text in color_processing with icon_processing, and neither the dialog nor the OK button is touched. Under the new lines the same three values go through the shared method and the early return skips the rest. With "Failed", the present lines dismiss the dialog, show the button, set the failed text in color_processing with icon_result_fail, and hide tvAmount, tvCurrency and tvAmountLabel. The new lines do all of that too; only the hiding now follows the title and icon in one group. This all happens within a single call, so the order of those setters makes no visible difference.

Unexpected values keep their path. A null status matches neither literal, because the comparison is made on the constant, so it falls to the failure outcome both before and after. Success still closes the dialog before it reads the title from detailResp, so the sequence there is unchanged. The new methods are private, and the signature of showOrderStatus stays the same, so nothing outside the class should need to follow.

A test worth having would drive showOrderStatus with "Processing", "Success", "Failed" and an unknown status, checking the title, the icon and whether the OK button is visible in each case. It should also check that the amount views are hidden only for the last two. A second one would make the request fail once, then report processing, and confirm that each callback schedules exactly one further query.

@@ -77,7 +77,7 @@
                 if ("Processing".equals(resp.getOrderStatus())) {
                     // Only Processing keeps polling; Success or any other status stops the loop
                     // and leaves the view set by showOrderStatus.
-                    ThreadUtils.runOnUiThreadDelayed(C2BTransferResultActivity.this, getPollInterval());
+                    scheduleNextQuery();
                 }
             }
 
@@ -85,7 +85,7 @@
             public final void onError(BaseException e) {
                 // Errors are retried on the same schedule, and the bound at the top of queryStatus
                 // still ends the retries.
-                ThreadUtils.runOnUiThreadDelayed(C2BTransferResultActivity.this, getPollInterval());
+                scheduleNextQuery();
             }
 
             public final void onProgress(Object o) {
@@ -109,15 +109,16 @@
         if ("Processing".equals(orderStatus)) {
             // The loading dialog stays open and the OK button is not shown while the order is
             // processing.
-            binding.tvResultTitle.setText(R.string.fuel_processing);
-            binding.tvResultTitle.setTextColor(getResources().getColor(R.color.color_processing));
-            binding.ivResultIcon.setBackgroundResource(R.mipmap.icon_processing);
-        } else if ("Success".equals(orderStatus)) {
-            DialogManager.dismissLoading(getSupportFragmentManager());
-            showProcessingState();
-            binding.tvResultTitle.setText(detailResp.getTitle());
-            binding.tvResultTitle.setTextColor(getResources().getColor(R.color.colorEmbellishment));
-            binding.ivResultIcon.setBackgroundResource(R.mipmap.icon_success);
+            showResultHeader(getText(R.string.fuel_processing), R.color.color_processing,
+                    R.mipmap.icon_processing);
+            return;
+        }
+        // Every other status is final, so the loading dialog closes and the OK button appears.
+        DialogManager.dismissLoading(getSupportFragmentManager());
+        showProcessingState();
+        if ("Success".equals(orderStatus)) {
+            showResultHeader(detailResp.getTitle(), R.color.colorEmbellishment,
+                    R.mipmap.icon_success);
             List<C2BTransferDetailResp.DisplayItemBean> displayItems = detailResp.getDisplayItems();
             // An empty or null list hides the details section instead of showing an empty list.
             if (CollectionUtils.isEmpty(displayItems)) {
@@ -131,15 +132,26 @@
         } else {
             // Any status other than Processing or Success lands here, including the "Failed"
             // passed when polling runs out.
-            DialogManager.dismissLoading(getSupportFragmentManager());
-            showProcessingState();
-            binding.tvResultTitle.setText(getString(R.string.failed));
+            showResultHeader(getString(R.string.failed), R.color.color_processing,
+                    R.mipmap.icon_result_fail);
             binding.tvAmount.setVisibility(View.GONE);
             binding.tvCurrency.setVisibility(View.GONE);
-            binding.tvResultTitle.setTextColor(getResources().getColor(R.color.color_processing));
-            binding.ivResultIcon.setBackgroundResource(R.mipmap.icon_result_fail);
             binding.tvAmountLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the title, its colour and the icon, which every order status shows.
+     */
+    private void showResultHeader(CharSequence title, int colorRes, int iconRes) {
+        binding.tvResultTitle.setText(title);
+        binding.tvResultTitle.setTextColor(getResources().getColor(colorRes));
+        binding.ivResultIcon.setBackgroundResource(iconRes);
+    }
+
+    private void scheduleNextQuery() {
+        // Posts this activity as the Runnable, so run sends the next detail request.
+        ThreadUtils.runOnUiThreadDelayed(this, getPollInterval());
     }
 
     private void setOrderStatus(C2BTransferDetailResp resp) {
